The network manager only reports availability as a snapshot. Its `isOnline()` stream emits the flag once, at call time, and never updates. Anything that wants to react when connectivity drops or returns has to register a broadcast receiver for the network-changed event and then re-read the flag, and it gets repeated events even when nothing changed.

I'd like the manager to also offer a live, reactive view of availability. A subscriber should get the current state and then each real change. There should also be a simple way to be told when the network comes back after an outage, for example to trigger a resync. Existing snapshot callers must behave exactly as they do now.

Today the manager keeps one boolean, `isNetworkAvailable`, which starts as true. The `connectivityStateListener` lambda overwrites it on every callback from the provider. A `ConnectedState` sets it to `getHasInternet()` and any other state sets it to false. Each callback then sends a `NETWORK_CHANGED_EVENT` broadcast. `isOnline()` wraps the current value in `Observable.just`, and its own comment says later changes never reach an existing subscriber. Code written in the reactive style therefore has no stream to follow. It must either poll `isOnline()` again or fall back to the broadcast, which fires even when the value is unchanged.

The models subscribe to `isOnline()` and add the result to a composite subscription. They probably rely on it emitting a single item and completing, so they can decide between network and offline paths once. That contract must stay. Turning `isOnline()` into a long-lived stream would leave those subscriptions open and could run their offline/online branching again on every change. So I leave `isOnline()` and `isNetworkAvailable()` alone and add the live view beside them.

The natural carrier is a `BehaviorSubject<Boolean>` from RxJava 2, which the file already uses through `io.reactivex.Observable`. A behavior subject replays its latest value to each new subscriber. That is what "give me the current state, then changes" means. I seed it with `BehaviorSubject.createDefault(true)` so it matches the optimistic initial `true` of the flag. Before the first callback, the snapshot and the live stream then agree. I considered building the stream from the broadcast instead. That would tie the stream to the application context and a receiver lifecycle for no gain, because the listener already holds the value at the moment it changes.

Inside the listener, the subject gets `onNext(isNetworkAvailable)` after the flag is written and before the broadcast is sent. A broadcast receiver that reads the flag and a stream subscriber then see the same answer. I push once at the end rather than in each branch, so the two branches keep their current logging and nothing else about them changes. The broadcast still fires on every callback, repeats included, so its comment stays accurate.

The first public addition returns the subject with `distinctUntilChanged()`. Repeated callbacks with the same answer then do not reach subscribers, unlike the broadcast. The second answers "tell me when we are back". It applies `distinctUntilChanged()`, then `skip(1)` to drop the replayed state, then keeps only `true` values. What is left is exactly the transitions from unavailable to available after subscription. I return only the derived observables and not the subject, so no caller can push fake states into it.

Some examples. Say the flag is true and a caller subscribes to `isOnline()`. It receives true and completes. If a `ConnectedState` with `getHasInternet()` false arrives a second later, that caller never learns of it, and that stays so. A subscriber to the new availability stream receives true at once and then false when that callback lands. If the provider then reports the same disconnected state twice, two broadcasts go out but the stream emits nothing more. For the recovery stream, take a subscriber that starts while the flag is false. The replayed false is skipped, and the next `ConnectedState` with internet produces a single true. A subscriber that starts while online sees nothing until there has been a drop followed by a recovery.

On threading, values are delivered on whatever thread the provider invokes the listener on, probably the connectivity callback thread. I say this in the method comment so callers that touch views switch threads themselves. I do not add a scheduler inside the manager, because the file has no scheduler dependency and different callers want different threads. The subject lives as long as the manager, which the DI graph provides. It is probably a singleton, so the subject is never completed and no teardown is needed. The header comment at the top of the class currently says callers read the flag directly or as a one-item Observable. I extend it to mention the live streams so it stays true.

`isNetworkTurnedOn()` remains unused. It reads the system `ConnectivityManager` and could seed the initial value more honestly. But changing the optimistic default would alter what existing snapshot callers see at startup, which this work must not do.

Tests should pin down several things. The availability stream emits true immediately for a fresh manager. It emits false after a non-connected state and after a `ConnectedState` without internet. Identical consecutive states produce one emission. The recovery stream emits nothing for a subscriber that starts online until a false-then-true sequence has occurred, and emits exactly once per recovery. Finally, `isOnline()` still emits a single value and completes.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has internet by listening to a ConnectivityProvider created for the
  * App context. It caches the answer in a boolean flag and broadcasts NETWORK_CHANGED_EVENT on each
- * state change. Callers read the cached flag directly or as a one-item Observable.
+ * state change. Callers read the cached flag directly or as a one-item Observable, or follow it
+ * live through streams that replay the current availability and then report each real change,
+ * including a dedicated stream for the network coming back after an outage.
  */
 package air.com.musclemotion.network;
 
@@ -17,6 +19,7 @@
 import app.util.AppHelpers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class NetworkConnectionManager {
 
@@ -28,6 +31,11 @@
      * otherwise.
      */
     private boolean isNetworkAvailable = true;
+    /**
+     * Replays the latest availability to every new subscriber and receives each later answer from
+     * the listener. Seeded with the same optimistic true as the flag above, so both always agree.
+     */
+    private final BehaviorSubject<Boolean> networkAvailabilitySubject = BehaviorSubject.createDefault(true);
 
     public NetworkConnectionManager() {
         Logger.i(NetworkConnectionManager.class.getSimpleName(), "Constructor init start");
@@ -50,6 +58,9 @@
             isNetworkAvailable = false;
             Logger.i(NetworkConnectionManager.class.getSimpleName(), "network state changed to ========> false ");
         }
+        // Pushed before the broadcast so live subscribers and receivers see the same value; the
+        // public streams filter out repeats.
+        networkAvailabilitySubject.onNext(isNetworkAvailable);
         // Sent even when the flag did not change, so receivers must tolerate repeats.
         App.getApp().sendBroadcast(new Intent(NETWORK_CHANGED_EVENT));
     };
@@ -68,7 +79,31 @@
 
     public Observable<Boolean> isOnline() {
         // Captures the flag at call time; later changes never reach an existing subscriber.
+        // Use observeNetworkAvailability() to follow changes.
         return Observable.just(isNetworkAvailable);
     }
 
+    /**
+     * Emits the current availability right away, then every real change reported by the
+     * connectivity listener. Consecutive callbacks with the same answer are collapsed. Values are
+     * delivered on the thread the listener runs on, so callers that touch views should switch
+     * threads themselves.
+     */
+    public Observable<Boolean> observeNetworkAvailability() {
+        return networkAvailabilitySubject
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true each time the network comes back after having been unavailable. The state held at
+     * subscription time is not emitted, so a subscriber that starts while online waits for the next
+     * drop and recovery.
+     */
+    public Observable<Boolean> observeNetworkRestored() {
+        return networkAvailabilitySubject
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(available -> available);
+    }
+
 }
